Rows in the main catalogue list only react when the name text itself is tapped. On a catalogue row, a tap on the empty space beside the name does not expand or collapse it. On an atlas row, a tap beside the atlas name does not report the atlas. On a phone the name is a small target and the row looks like one tappable item, so taps are often lost. Screens that build this list should be able to choose, when they create it, that the whole row responds to taps. Screens that do not opt in must keep today's behaviour.

Today both bind methods look up the row's single TextView and hang the click handler on it. bindParent finds R.id.catalogue_name and gives it a lambda that calls expandOrCollapse(position). bindChild finds R.id.atlas_name and gives it a lambda that passes the atlas to onItemClickListener when one is set. The comment in bindChild says plainly that taps elsewhere in the row are not handled. So the tappable area is as large as the text, and that depends on the layout and on how long the name is. A short catalogue name leaves most of the row dead.

What I want is a choice made once, when the adapter is built: either the label is the tap target, as now, or the whole row is. I will fix it at construction rather than offer a setter. Rows are recycled. If the mode could flip at runtime, a holder bound in one mode would keep its old listener and clickable state when rebound in the other. Undoing that cleanly has a cost. View.setOnClickListener(null) still marks the view clickable, so clearing the row listener in label mode would quietly make rows clickable that were not before. That would change today's default. A final boolean set in the constructor avoids the whole problem. Each holder is only ever bound in one mode.

To keep the one existing caller untouched, the current three-argument constructor stays. It delegates with false. A new four-argument constructor takes the flag and does the real work: the super call, storing the activity, fetching the shared DownloadTasksManager. The main activity creates the adapter with three arguments, so it compiles unchanged and gets exactly what it gets now.

Both bind methods need the same routing decision, so I will put it in one small private helper. It takes the row view, the label and the listener. In label mode it does what the code does today: textView.setOnClickListener(listener), and nothing else. In whole-row mode it puts the listener on holder.itemView. It also calls setClickable(false) on the label. That second step matters. If the label is clickable, for example because its layout sets that attribute, it consumes the touch itself and the row never sees it. So a tap on the name, the most natural place to tap, would do nothing. With the label not clickable, the event falls through to the row. I do not need to clear the label's listener in whole-row mode, because in that mode nothing ever sets one.

One thing to check is the atlas row. AViewHolder probably owns other controls inside it, such as download buttons, since it is built with the activity and the download manager. Those are clickable children, so they receive their own taps before the row does. Making the row clickable should not steal taps from them. Only taps on non-interactive parts of the row, like padding, the name and empty space, go to the row handler. That is the behaviour I want. It is worth confirming against the item_atlas layout.

Example one: a catalogue row with a short name, and a tap in the blank area to the right of the text. Under the present lines, nothing receives the tap and the group stays as it is. With the adapter built using true, the row listener fires and expandOrCollapse(position) runs with the position captured at bind time. The group expands. With the adapter built the old way, nothing changes: the tap is still ignored.

Example two: an atlas row, with a tap directly on the atlas name while whole-row mode is on. The label was set non-clickable, so the touch goes to holder.itemView. Its listener checks onItemClickListener for null and calls onItemClick(atlas) with the same atlas the row was bound to. The caller sees the same call it gets today from a tap on the text. A tap on the blank part of that row now produces that call too.

The existing comments need updating. The file header describes parent rows expanding when tapped and child rows reporting taps. It should say that by default only the name reacts and that whole-row taps are optional. The bindChild comment that says taps elsewhere are not handled becomes false in whole-row mode and has to say so. The bindParent comment about the captured position stays accurate, but it should mention that the row, not just the name, can trigger it. I am not touching the captured-position behaviour itself. That is a separate concern from this feature.

A test should build the adapter both ways and bind a parent and a child holder. With false, it should assert that the row view has no click listener of ours and that a performClick on the label triggers expandOrCollapse or onItemClick. With true, it should assert that a performClick on holder.itemView triggers the same actions and that the label reports isClickable() as false. A child test should also confirm that a null onItemClickListener is still tolerated in whole-row mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list. Parent rows are catalogue names that expand or collapse when
  * tapped. Child rows are atlases that report taps to onItemClickListener and show their download
- * state through AViewHolder. getItem(position).getTarget() holds a String for a parent row and an
+ * state through AViewHolder. By default only the name text reacts to taps; an adapter built with
+ * wholeRowClickable lets a tap anywhere on the row count instead.
+ * getItem(position).getTarget() holds a String for a parent row and an
  * Atlas for a child row, and bindParent and bindChild cast it to match.
  */
 package gov.talledor.zwyt.ui.adapter;
@@ -25,6 +27,10 @@
     private DownloadTasksManager manager;
     private Activity activity;
 
+    // When true, the whole row is the tap target instead of the name text alone. Fixed at
+    // construction so a recycled row is never bound in a different mode.
+    private final boolean wholeRowClickable;
+
     private OnItemClickListener<Atlas> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<Atlas> onItemClickListener) {
@@ -32,8 +38,17 @@
     }
 
     public MainAdapter(Activity activity, int pLayoutId, int cLayoutId) {
+        this(activity, pLayoutId, cLayoutId, false);
+    }
+
+    /*
+     * With wholeRowClickable set, a tap anywhere on a catalogue row expands or collapses it and a
+     * tap anywhere on an atlas row reports the atlas. Without it only the name text reacts.
+     */
+    public MainAdapter(Activity activity, int pLayoutId, int cLayoutId, boolean wholeRowClickable) {
         super(pLayoutId, cLayoutId);
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
         // The shared DownloadTasksManager instance, handed to every child holder.
         manager = DownloadTasksManager.getInstance();
     }
@@ -45,8 +60,8 @@
         TextView textView = holder.itemView.findViewById(R.id.catalogue_name);
         textView.setText(catalogue);
         // The position captured at bind time is the one passed to expandOrCollapse when the name
-        // is tapped.
-        textView.setOnClickListener(v -> expandOrCollapse(position));
+        // (or, with wholeRowClickable, anywhere on the row) is tapped.
+        attachClick(holder.itemView, textView, v -> expandOrCollapse(position));
     }
 
     @Override
@@ -57,14 +72,27 @@
 
         textView.setText(atlas.mapName);
 
-        // Only a tap on the name text reports the atlas. Taps elsewhere in the row are not handled
-        // here.
-        textView.setOnClickListener(v -> {
+        // By default only a tap on the name text reports the atlas. With wholeRowClickable a tap
+        // anywhere on the row does, except on controls inside it that handle their own taps.
+        attachClick(holder.itemView, textView, v -> {
             if (null != onItemClickListener) onItemClickListener.onItemClick(atlas);
         });
 
         ((AViewHolder) holder).update(atlas);
 
+    }
+
+    /*
+     * Routes a row's tap either to the label alone or to the whole row. In whole-row mode the label
+     * is made non-clickable so that a tap on it falls through to the row instead of being swallowed.
+     */
+    private void attachClick(View row, TextView label, View.OnClickListener listener) {
+        if (wholeRowClickable) {
+            label.setClickable(false);
+            row.setOnClickListener(listener);
+        } else {
+            label.setOnClickListener(listener);
+        }
     }
 
     @Override
